On Android O and later the foreground notification is offered only if a channel named "foreground_notification_channel" already exists, but nothing in the notifier creates that channel. Unless some other part of the app registers it, every permission and icon check can pass and the notifier still returns no notification.

The notifier should register its own channel when it is missing. The channel should use low importance, to match the notification, and carry a user-visible name. That name should come from an optional string resource, or be the app name when no such resource exists. A channel the user has switched off must stay switched off.

Today `isNotificationAvailable` on Android O and later looks up the channel "foreground_notification_channel" through the `NotificationManager`. If the channel is missing, it logs "Notification channel is NOT available" and returns false. The comment above that branch says outright that this class never creates the channel. `canStartForeground` calls this method last, after the background location, location and icon checks, so a missing channel is the final reason `getNotificationInfo` returns null. The notifier is built with just an application context and nothing else, so the channel must have been registered elsewhere for the feature to work. That is probably not guaranteed, and the result is a feature that silently never shows up on modern devices.

Here is a concrete case on an Android 13 device. Background location is denied, fine location is granted, the drawable "ic_foreground_notification" exists so `iconRes` is positive, and no channel has been registered. Under the present lines, `getNotificationChannel` returns null, `isNotificationAvailable` returns false, and `getNotificationInfo` logs "Can't setup ForegroundService" and returns null. Under the new lines, the missing channel is created with `IMPORTANCE_LOW` and read back. `LOW != IMPORTANCE_NONE` holds, so the check passes, and the caller gets a `NotificationInfo` wrapping the built notification with id 2341.

The second case is the one that must not change. Suppose the channel already exists because the app or an earlier run created it, and the user has turned it off, so its importance is `IMPORTANCE_NONE`. Both before and after, the lookup finds the channel, nothing is created, and the comparison returns false. The notifier only registers a channel when the lookup returns null. It never calls `createNotificationChannel` over an existing one, so user-chosen importance is respected. The platform would also ignore a raised importance on an existing channel anyway.

I am putting the creation inside `isNotificationAvailable` and not in the constructor or in `buildNotification`. `isNotificationAvailable` runs only after the permission and icon checks have passed. Registering in the constructor would leave an empty channel in the system settings on every device where the notification can never be shown, for example when background location is already granted. `buildNotification` would be too late, because it only runs once `canStartForeground` has already said yes. Keeping creation at the point where the channel is first needed means the channel appears exactly when the app is about to use it.

The channel id currently appears as a bare string literal in three places: the `NotificationCompat.Builder` in `buildNotification`, and the `TextUtils.isEmpty` guard and the lookup in `isNotificationAvailable`. The comment in `buildNotification` warns that these must match. With further uses in the new creation code, I will pull the id into a public static final constant, `FOREGROUND_CHANNEL_ID`, with the same value, and use it everywhere. The value is unchanged, so any channel already registered under that id keeps working, and nothing stored on the device moves. The odd `TextUtils.isEmpty` guard around the lookup stays, just pointed at the constant, so its behaviour does not shift.

A channel needs a user-visible name, which appears in the app's notification settings. The class already resolves its icon and text by resource name with `getIdentifier`, so I follow the same pattern. The constructor looks up an optional string "foreground_notification_channel_name" and stores its id in a new `channelNameRes` field, where 0 means absent. When that is 0, the name falls back to `getAppName`, which already handles both a label resource and a literal label. Resolving in the constructor matches how `iconRes` and `textRes` are handled, and it keeps the lookup off the hot path.

Importance is `IMPORTANCE_LOW` because `buildNotification` already sets `PRIORITY_LOW`. Priority is what pre-O devices use, and low importance is its channel-era equivalent. A higher importance would make the notification noisier than intended, and `IMPORTANCE_MIN` would hide it from the status bar, which defeats the purpose of a foreground notice.

The creation helper creates the channel and then reads it back with `getNotificationChannel` instead of returning the object it constructed. That way the importance check runs against what the system actually stored. If the system refused it, the existing null branch and "NOT available" log still apply. The helper also checks the SDK level itself and returns null below O. It is only called from inside the O branch, but the explicit guard keeps the `NotificationChannel` usage safe on its own and avoids lint complaints. I keep the helper private, so the class's public surface grows only by the constant and the field.

The pre-O branch, which consults `NotificationManagerCompat.areNotificationsEnabled`, is untouched. Nothing about channels applies there. The `SchedulerJobService` caller builds the notifier with the one-argument constructor and calls `getNotificationInfo`. It compiles unchanged, and it simply starts receiving a non-null result in the situation where it used to get null because of the missing channel. That difference is exactly what is wanted.

A few edge cases matter. `getSystemService` is used without a null check, as it already was, so that stays as it is. If `getAppName` is reached because no channel-name string exists, it behaves exactly as it does when building the title today. Creation is idempotent in practice: after the first successful call, later calls find the channel and skip creation. The comment in `isNotificationAvailable` that claims the class never creates the channel becomes false, so I rewrite it to describe the new behaviour. I also reword the comment in `buildNotification` to say the channel is the one looked up and, if needed, registered.

A test should pin down several things. On an O+ environment with no channel and all other checks passing, `getNotificationInfo` returns non-null and a channel with the expected id and `IMPORTANCE_LOW` exists afterwards. With a pre-existing channel at `IMPORTANCE_NONE`, the result is null and the channel's importance is untouched. When the permission checks fail, no channel is created at all. The channel name should equal the dedicated string when it exists and the app label otherwise.

Supplying a `PermissionContext` through the two-argument constructor makes the permission side easy to control in such tests. Asserting that a denied-permission run leaves the notification manager without the channel guards the decision to create lazily and not eagerly.

@@ -33,6 +33,11 @@
     // Logger
     public final String TAG = ForegroundNotifier.class.getSimpleName();
     /**
+     * Id of the notification channel the foreground notification is posted on. On Android O and
+     * later the notifier registers this channel itself when it does not exist yet.
+     */
+    public static final String FOREGROUND_CHANNEL_ID = "foreground_notification_channel";
+    /**
      * Every permission query goes through this object; the two-argument constructor lets a caller
      * supply its own instead of the one built from the context.
      */
@@ -44,6 +49,11 @@
      */
     public int iconRes;
     public final int textRes;
+    /**
+     * Optional string id for the user-visible channel name, found by resource name at
+     * construction; 0 means no such string exists and the application name is used instead.
+     */
+    public final int channelNameRes;
     public Notification notification;
     public final Context context;
 
@@ -61,6 +71,8 @@
                 "ic_foreground_notification", "drawable", this.context.getPackageName()));
         this.textRes = this.context.getResources().getIdentifier(
                 "foreground_notification_text", "string", this.context.getPackageName());
+        this.channelNameRes = this.context.getResources().getIdentifier(
+                "foreground_notification_channel_name", "string", this.context.getPackageName());
     }
 
     public NotificationInfo getNotificationInfo() {
@@ -104,9 +116,9 @@
     }
 
     public Notification buildNotification() {
-        // The channel id here must match the one isNotificationAvailable looks up; on Android O
-        // and later a notification on a missing channel is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "foreground_notification_channel");
+        // The notification is posted on the channel that isNotificationAvailable looks up and, if
+        // needed, registers; on Android O and later a notification on a missing channel is not shown.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, FOREGROUND_CHANNEL_ID);
         builder.setSmallIcon(iconRes);
         builder.setContentTitle(getAppName(context));
         builder.setContentText(this.context.getResources().getString(textRes));
@@ -131,13 +143,19 @@
     }
 
     public boolean isNotificationAvailable() {
-        // From Android O, notifications are governed per channel. This class never creates the
-        // channel, so the result stays false until the channel has been registered and its
-        // importance is above NONE.
+        // From Android O, notifications are governed per channel. When the channel does not exist
+        // yet it is registered here with low importance, matching the notification priority. An
+        // existing channel is never recreated, so a channel the user has turned off (importance
+        // NONE) keeps the result false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(!TextUtils.isEmpty("foreground_notification_channel")) {
+            if(!TextUtils.isEmpty(FOREGROUND_CHANNEL_ID)) {
                 NotificationManager mNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel mChannel = mNotificationManager.getNotificationChannel("foreground_notification_channel");
+                NotificationChannel mChannel = mNotificationManager.getNotificationChannel(FOREGROUND_CHANNEL_ID);
+
+                if (mChannel == null) {
+                    EQLog.v(TAG, "Notification channel is NOT available, creating it");
+                    mChannel = createNotificationChannel(mNotificationManager);
+                }
 
                 if (mChannel != null) {
                     EQLog.v(TAG, "Notification channel is available");
@@ -151,6 +169,18 @@
 
         // Before channels existed, only the app-wide notification switch matters.
         return NotificationManagerCompat.from(this.context).areNotificationsEnabled();
+    }
+
+    private NotificationChannel createNotificationChannel(NotificationManager notificationManager) {
+        // Channels only exist from Android O; earlier versions have nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+                getChannelName(context), NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+        // Read the channel back so the caller checks what the system actually stored.
+        return notificationManager.getNotificationChannel(FOREGROUND_CHANNEL_ID);
     }
 
     public boolean hasNotificationIcon() {
@@ -169,6 +199,11 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    private String getChannelName(Context context) {
+        // Falls back to the application name when no dedicated channel name string exists.
+        return channelNameRes > 0 ? context.getString(channelNameRes) : getAppName(context);
+    }
+
     public void setNotification(Notification notification) {
         this.notification = notification;
     }
